The Douri reading list shows verses but gives the screen that owns it no way to respond when a reader taps or long-presses a verse. The adapter attaches nothing to its rows and exposes no hook, so features such as bookmarking, copying or sharing a verse have nowhere to plug in. The adapter should let its owner optionally receive taps and long presses on verse rows, together with the row's position and its SuraItem. Screens that never ask for this must behave exactly as they do now, and text and size handling must stay unchanged.

Today the adapter inflates template_reading_sura_douri into a DouriVerseHolder and, on bind, only calls setText on verseText with the item's text. The holder handles size beyond that: it applies FontSizePrefs.getQuranBookSize to verseText when it is created, and it listens to the shared preferences and resizes verseText when "size_quran_book" changes. Nothing in the adapter calls setOnClickListener or setOnLongClickListener on the row, and the adapter has no field or method through which an outside object could learn which verse was touched. The owning screen builds the adapter with new DouriReadingAdapter(ayaList) and gets back a list it cannot interact with through the adapter.

What the owner needs is the position and the SuraItem of the touched row. The adapter is the natural place to resolve that, because it holds items and knows how holders map to positions. I will add two small nested callback interfaces, one for a tap, which returns nothing, and one for a long press, which returns a boolean so the owner can decide whether the press is consumed. Each has a setter and a private field, and both default to null.

The code itself points at two places to attach the row listeners. onCreateViewHolder runs once per holder, so attaching there would allocate the least. But a listener attached at creation would make every row clickable and long-clickable even on a screen that never sets a callback, which changes touch behaviour for the current caller. It would also have to be attached blind, because the setter may be called after some holders already exist. So I attach in onBindViewHolder, and only when the corresponding callback is non-null. A screen that sets nothing gets exactly the current bind: setText and nothing else.

The handlers must not capture the bind-time position. Rows move when items change, so inside the handler I ask the holder for getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION. That value shows up while a row is being removed or before a layout pass has settled. For that reason the holder local in onBindViewHolder becomes final so the anonymous classes can read it. The handler also rereads the callback field on each touch, so clearing the callback later makes taps do nothing instead of calling a stale object. For a long press with no callback, or with no position, the handler returns false, leaving the press unconsumed as it is today.

Take a list of five verses with a tap callback set and a tap on the third visible row, with no pending changes. Under the present lines nothing happens, because the adapter registered no click handler. Under the new lines getAdapterPosition gives 2, and the callback receives 2 and items.get(2), the same SuraItem whose text is on screen. Now take the same list with only a long-press callback whose implementation returns true. A long press on the first row delivers 0 and items.get(0) and consumes the press. A plain tap on that row still reaches no adapter code, because no tap callback was set and so no click listener was attached.

There is one limit I will state in the setters' comments. Listeners are attached during bind, so rows bound before a callback was set only pick it up when they are bound again. The owner should set the callbacks before attaching the adapter, or call notifyDataSetChanged afterwards. The other direction has a quirk too. Once a holder has had a listener attached, it stays clickable after the callback is cleared, though it then does nothing. I accept that rather than forcing setClickable(false), which could override whatever the row layout declares.

The size logic stays where it is. The constructor of DouriVerseHolder still registers the preference listener and applies FontSizePrefs.getQuranBookSize once, and the bind still sets only text apart from the new touch wiring. The comments about size being per holder and text per bind stay true. I will extend the file header and the class Javadoc to say that rows optionally report taps and long presses. The comment about the cast relying on onCreateViewHolder building only DouriVerseHolder also still holds. The constructor signature, the public items field and getItemCount do not change, so the existing construction call compiles and behaves as before.

No new imports are needed. View is already imported for the holder constructor, so View.OnClickListener and View.OnLongClickListener resolve, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. The callbacks hand out the SuraItem object from items itself rather than a copy, matching how the items field is documented as the very list the caller passed.

A test should pin a few things. With no callbacks set, a bound row's itemView has no click listener, so hasOnClickListeners is false. With a tap callback set, performClick on the row for position 2 delivers 2 and the item at index 2. With a long-press callback returning true, performLongClick returns true, and when the callback is then cleared it returns false. A test could also check that a holder whose getAdapterPosition is NO_POSITION never invokes either callback.

@@ -3,6 +3,8 @@
  * into a DouriVerseHolder, which registers itself with the "com.master.asmaaalaa99" preferences
  * and takes its starting size from FontSizePrefs. onBindViewHolder only swaps in the item's text,
  * so size is set per holder (at creation, then by the listener) while text is set on every bind.
+ * When the owner sets a tap or long-press callback, onBindViewHolder also wires the row to report
+ * the touched verse's current position and SuraItem.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Renders each SuraItem's verse text in the Douri layout. Text size follows the "size_quran_book"
- * preference while the holder is alive.
+ * preference while the holder is alive. Taps and long presses on a row are passed to the optional
+ * callbacks, if any are set.
  */
 public class DouriReadingAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,40 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a verse row. The position is the row's current adapter position, so it
+     * indexes into items as they stand at the moment of the tap.
+     */
+    public interface OnVerseClickListener {
+        void onVerseClick(int position, SuraItem item);
+    }
+
+    /**
+     * Receives long presses on a verse row. Returning true consumes the press.
+     */
+    public interface OnVerseLongClickListener {
+        boolean onVerseLongClick(int position, SuraItem item);
+    }
+
+    private OnVerseClickListener verseClickListener;
+    private OnVerseLongClickListener verseLongClickListener;
+
+    /**
+     * Rows pick the callback up when they are bound, so set it before attaching the adapter or
+     * call notifyDataSetChanged afterwards. Passing null stops further calls.
+     */
+    public void setOnVerseClickListener(OnVerseClickListener listener) {
+        this.verseClickListener = listener;
+    }
+
+    /**
+     * Rows pick the callback up when they are bound, so set it before attaching the adapter or
+     * call notifyDataSetChanged afterwards. Passing null stops further calls.
+     */
+    public void setOnVerseLongClickListener(OnVerseLongClickListener listener) {
+        this.verseLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -47,8 +84,33 @@
         SuraItem item = items.get(position);
         // The cast relies on onCreateViewHolder building nothing but DouriVerseHolder, whatever
         // viewType is.
-        DouriVerseHolder verseHolder = (DouriVerseHolder)holder;
+        final DouriVerseHolder verseHolder = (DouriVerseHolder)holder;
         verseHolder.verseText.setText(item.text);
+        // Listeners are attached only when a callback is set, so rows stay untouched otherwise.
+        // The position is read at touch time because the row may have moved since this bind.
+        if (verseClickListener != null) {
+            verseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = verseHolder.getAdapterPosition();
+                    if (verseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        verseClickListener.onVerseClick(adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
+        }
+        if (verseLongClickListener != null) {
+            verseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = verseHolder.getAdapterPosition();
+                    if (verseLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return verseLongClickListener.onVerseLongClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
